The app picker lists one row per launcher activity, so an app that declares two launcher entries shows up twice with the same name and icon. Each installed app should appear only once, keeping the order of its first entry, so picking is unambiguous.

Today `doInBackground` queries every activity that matches `ACTION_MAIN` with `CATEGORY_LAUNCHER` and builds an `AppItem` for each non-system match. The doc comment admits the result: an app with two launcher activities appears twice. Those rows can't be told apart. The package name comes from `resInfo.activityInfo.applicationInfo.packageName`, the label from `getApplicationLabel` and the icon from `getApplicationIcon(packageName)`. All three belong to the package, not the activity. So the user sees two identical rows that, once tapped, hand the same `AppItem` contents to `AppItemClickListener`.

The cause is that nothing remembers which packages have already been turned into rows. I want a `Set<String>` of package names, created next to `appItems`. Right after `packageName` is read, the loop skips the entry when `seenPackages.add(packageName)` returns false. Checking there, before the label and icon lookups, also saves three package manager calls per duplicate. I considered deduplicating the finished list or asking the package manager a different question. A set inside the existing loop is the smallest change, and it keeps the first occurrence in the same order `queryIntentActivities` returns. `HashSet` and `Set` need imports, and the doc comment above `doInBackground` has to stop promising duplicates.

Edge cases: system apps are still filtered before the set is touched, so they never claim a package. Entries whose label lookup fails still produce a row with an empty label, only once per package now. With no context the list stays empty as before. `AppListAdapter` and `AppItemClickListener` only receive a shorter list, so neither needs to change. A test that counts rows through the fragment's `recyclerView` will see fewer rows only on a device with multi-launcher apps.

For example, take a non-system package com.example.a with launcher activities Main and Settings, followed by com.example.b with one. Today the list is [a, a, b], three rows. After the change it is [a, b]. A unit test should feed two resolve infos with the same package and assert one `AppItem`, and check that the first entry keeps its position relative to a third package.

@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fennonix.qr.scanner.R;
 
@@ -112,13 +114,14 @@
     @SuppressLint("StaticFieldLeak")
     public final class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
         /**
-         * Builds one AppItem per matching launcher activity, so an app with two launcher
-         * activities appears twice. With no context, for example once the fragment is detached, it
-         * returns an empty list.
+         * Builds one AppItem per package that has a matching launcher activity, so an app with two
+         * launcher activities appears once, at the position of its first match. With no context,
+         * for example once the fragment is detached, it returns an empty list.
          */
         @Override
         public List<AppItem> doInBackground(Void... voids) {
             List<AppItem> appItems = new ArrayList<>();
+            Set<String> seenPackages = new HashSet<>();
             // Matches activities that declare ACTION_MAIN with CATEGORY_LAUNCHER, which are the
             // entries a home screen shows.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -137,6 +140,11 @@
                     if (!isSystemApp) {
 
                         String packageName = resInfo.activityInfo.applicationInfo.packageName;
+                        // An app with several launcher activities is listed only once, since its
+                        // label and icon come from the package, not the activity.
+                        if (!seenPackages.add(packageName)) {
+                            continue;
+                        }
 
                         String appName = "";
                         PackageManager packageManager = context.getPackageManager();
